The inquiry selection holder only hands out its seven raw lists. Any code that wants to know whether the user picked something in a category, or wants the single chosen country, term or start date, must check for null, check the size and then take element zero. That same check is repeated for every category, and a missed check crashes on a list that was never set or is empty.

The holder should answer those two questions itself for each of the seven categories: whether anything is selected, and the first selection, or nothing when there is none. The existing getters and setters should keep behaving exactly as they do.

Today the class is a plain container. It has a private ArrayList field for each of seven categories (programs, countries, how-did-you-hear, terms, start dates, citizenship, majors), and each has a getter that returns the stored reference and a setter that stores whatever reference it gets. The constructor creates nothing, so any list whose setter has not run is null. The header comment says the class "has no logic of its own", and that is accurate.

That bare shape pushes the same small piece of logic out to every consumer. In the dialog activity the code checks `getSelectedCitizenShipList() != null && ... size() > 0`, and writes the same pair of checks for terms, start dates and the about-us list. Countries get no check at all: the first country is read directly with `getSelectedcountriesListl().get(0)`. That throws a NullPointerException if the country setter never ran, and an IndexOutOfBoundsException if it ran with an empty list. The majors loop iterates `getSelectedMajors()` directly, so it fails the same way when that list was never set. The problem comes from the data holder: it knows whether a category has a value, but it makes every reader work that out again.

What I want is for each category to answer two questions itself: "is anything selected here?" and "what is the first selection, if any?". Several of these categories are single choice on the form in practice (country, term, start date), and the first element is the value that matters. The multi-choice ones (programs, majors) still benefit from a cheap "anything selected" query and from a first-item accessor for summaries.

I considered making the getters return an empty list instead of null. That would remove the crashes, but it changes what existing readers get. The dialog code's null checks would still pass, but any code that uses null to mean "the user never touched this category" would quietly lose that distinction. Serialized instances from older code would also come back with null fields that the getters would then hide. It would also weaken the documented contract that each setter shares its list reference, because a getter that invents a fresh empty list on each call returns a list that writes go nowhere. So the getters, setters and constructor stay as they are, and the new queries are added alongside them.

The shape is two private static helpers near the end of the class, plus a pair of small public methods per category. `hasAny(ArrayList<?>)` returns `list != null && !list.isEmpty()`. `firstOf(ArrayList<T>)` returns `list.get(0)` when `hasAny` is true and null otherwise. Making `firstOf` generic lets each public accessor return the right element type (SYInqueryNationObject, SYInqueryTermsObject and so on) without casts. The helpers are static and take the list as an argument, so they touch no instance state and add no fields. That matters because the class is Serializable: methods do not affect the serialized form, so `serialVersionUID` stays 1L and data passed through an Intent extra still reads back the same.

Naming follows the existing getters where possible. The countries field keeps its odd name `selectedcountriesListl`, but the new methods are `hasSelectedCountries` and `getFirstSelectedCountry`. They have different names from the getter, so nothing existing is renamed. The same pattern gives `hasSelectedMajors`/`getFirstSelectedMajor`, `hasSelectedCitizenShip`/`getFirstSelectedCitizenShip`, `hasSelectedAboutUs`/`getFirstSelectedAboutUs`, `hasSelectedPrograms`/`getFirstSelectedProgram`, `hasSelectedStartDates`/`getFirstSelectedStartDate`, and `hasSelectedTerms`/`getFirstSelectedTerm`. Each pair goes right after that category's existing accessor pair, so a reader finds everything about one category in one place. For programs, the existing order is setter and then getter, so the pair goes after the getter.

Two worked cases. Suppose the country setter was never called. Today `getSelectedcountriesListl().get(0)` throws a NullPointerException. With the new code, `hasSelectedCountries()` returns false and `getFirstSelectedCountry()` returns null, while `getSelectedcountriesListl()` still returns null as before. Now suppose the terms list was set to an ArrayList holding two terms, A and B. Today a reader who has checked null and size gets A from `get(0)`. With the new code, `hasSelectedTerms()` is true and `getFirstSelectedTerm()` returns A, the same object reference, not a copy. An empty but non-null list gives false and null from the new methods, while `getSelectedTermsList()` still returns that same empty list.

Edge cases. A list that contains a null element at index zero makes `getFirstSelectedX` return null even though `hasSelectedX` is true. That is faithful to the stored data, and I will not try to skip null elements, because that would be guessing at semantics the setters do not define. Because the lists are shared references, the answers reflect the list's state at the moment of the call. If a caller clears its list after setting it, `hasSelectedX` turns false. That matches the aliasing the header comment already describes, and I am deliberately not adding defensive copies, which would be a different change. The helpers are not synchronized; neither is anything else here, and the object is used on the UI thread.

Countries and citizenship share the SYInqueryNationObject type but are separate fields. `getFirstSelectedCountry` and `getFirstSelectedCitizenShip` each read only their own field, so the same nation can still legitimately show up in both without either query affecting the other.

Comments need care. The header says the class "has no logic of its own", which becomes false, so I will reword that sentence to say that, beyond the getters and setters, it answers per list whether anything is selected and which selection comes first, treating a null list like an empty one. The constructor comment says each getter returns null until its setter runs. That stays true of the getters, so it can stay. I will put a short javadoc on each helper to state the null-or-empty contract once, rather than repeating it over fourteen tiny methods.

Nothing outside this class has to change for it to compile. The fragment's `addAll(getSelected...())` calls and the dialog's explicit null/size checks keep working exactly as they do, and they can move to the new queries later at their own pace. Probably the first consumer to switch should be the dialog's `get(0)` on countries, since that is the one unguarded `get(0)`.

A unit test should cover, for at least one category and ideally all seven, three states: never set, set to an empty ArrayList, and set to a list of two elements. For each, it should assert the `has` result, that the `first` result is null or the identical first element, and that the plain getter still returns the original reference (or null). A serialization round trip of an instance with a populated list and a null list should confirm that the new queries give the same answers afterward.

@@ -1,6 +1,8 @@
 /*
  * Groups the user's current selections for the inquiry form into seven lists: programs, countries,
- * how they heard about us, terms, start dates, citizenship and majors. It has no logic of its own.
+ * how they heard about us, terms, start dates, citizenship and majors. Besides plain getters and
+ * setters it answers, per list, whether anything is selected and which selection comes first,
+ * treating a null list like an empty one.
  * The empty constructor leaves every list null, and each setter stores the list reference it is
  * given, so a caller that later changes that list also changes what this object returns.
  */
@@ -46,6 +48,16 @@
         this.selectedMajors = selectedMajors;
     }
 
+    public boolean hasSelectedMajors()
+    {
+        return hasAny(selectedMajors);
+    }
+
+    public SYInqueryMajorObject getFirstSelectedMajor()
+    {
+        return firstOf(selectedMajors);
+    }
+
     public ArrayList<SYInqueryNationObject> getSelectedCitizenShipList()
     {
         return selectedCitizenShipList;
@@ -57,6 +69,16 @@
         this.selectedCitizenShipList = selectedCitizenShipList;
     }
 
+    public boolean hasSelectedCitizenShip()
+    {
+        return hasAny(selectedCitizenShipList);
+    }
+
+    public SYInqueryNationObject getFirstSelectedCitizenShip()
+    {
+        return firstOf(selectedCitizenShipList);
+    }
+
     public ArrayList<SYInqueryHowDidYouHearObject> getSelectedAboutUsList()
     {
         return selectedAboutUsList;
@@ -68,6 +90,16 @@
         this.selectedAboutUsList = selectedAboutUsList;
     }
 
+    public boolean hasSelectedAboutUs()
+    {
+        return hasAny(selectedAboutUsList);
+    }
+
+    public SYInqueryHowDidYouHearObject getFirstSelectedAboutUs()
+    {
+        return firstOf(selectedAboutUsList);
+    }
+
     public ArrayList<SYInqueryNationObject> getSelectedcountriesListl()
     {
         return selectedcountriesListl;
@@ -79,6 +111,16 @@
         this.selectedcountriesListl = selectedcountriesListl;
     }
 
+    public boolean hasSelectedCountries()
+    {
+        return hasAny(selectedcountriesListl);
+    }
+
+    public SYInqueryNationObject getFirstSelectedCountry()
+    {
+        return firstOf(selectedcountriesListl);
+    }
+
     public void setSelectedProgramList(ArrayList<SYInqueryProgramObject> selectedProgramList)
     {
         this.selectedProgramList = selectedProgramList;
@@ -87,6 +129,16 @@
     public ArrayList<SYInqueryProgramObject> getSelectedProgramList()
     {
         return selectedProgramList;
+    }
+
+    public boolean hasSelectedPrograms()
+    {
+        return hasAny(selectedProgramList);
+    }
+
+    public SYInqueryProgramObject getFirstSelectedProgram()
+    {
+        return firstOf(selectedProgramList);
     }
 
     public ArrayList<SYInqueryStartDateObject> getSelectedStartDateList()
@@ -100,6 +152,16 @@
         this.selectedStartDateList = selectedStartDateList;
     }
 
+    public boolean hasSelectedStartDates()
+    {
+        return hasAny(selectedStartDateList);
+    }
+
+    public SYInqueryStartDateObject getFirstSelectedStartDate()
+    {
+        return firstOf(selectedStartDateList);
+    }
+
     public ArrayList<SYInqueryTermsObject> getSelectedTermsList()
     {
         return selectedTermsList;
@@ -109,4 +171,30 @@
     {
         this.selectedTermsList = selectedTermsList;
     }
+
+    public boolean hasSelectedTerms()
+    {
+        return hasAny(selectedTermsList);
+    }
+
+    public SYInqueryTermsObject getFirstSelectedTerm()
+    {
+        return firstOf(selectedTermsList);
+    }
+
+    /**
+     * True when the list exists and holds at least one element; a null list counts as empty.
+     */
+    private static boolean hasAny(ArrayList<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The element at index 0 of the list itself (not a copy), or null when the list is null or empty.
+     */
+    private static <T> T firstOf(ArrayList<T> list)
+    {
+        return hasAny(list) ? list.get(0) : null;
+    }
 }
